When the default notification settings cannot load, the screen shows a card saying that no network is available, and it stays there until the user taps it. The message is out of date as soon as the connection returns, yet nothing happens. While the settings screen is on display with that card showing, it should load again by itself once a network becomes available. Coming back to the screen with the card still up and a network present should do the same. Tapping must keep working as it does now, and a hidden screen, or one without the card, must not reload.

The error card carries the text for the key no_network_available, so the screen tells the user that the connection is the problem. The only thing that starts a retry from that card today is its click listener, which calls presenter.getDefaultNotifications(), hides the card and shows the spinner. Nothing in the error handling looks at the network itself. Once the connection is back, the card goes on making a claim that is no longer true, and the user has to guess that a tap will help.

Take a concrete case. The phone is in airplane mode, the load fails, and errorCard is VISIBLE while spinner is GONE. The user turns airplane mode off. Under the present lines both views keep those values indefinitely, because only a tap leads to another request. With the new lines the platform reports an available network, the card is found VISIBLE, the presenter is asked again, errorCard becomes GONE and spinner becomes VISIBLE, exactly as if the user had tapped.

The platform already offers the signal I need through ConnectivityManager and its NetworkCallback, so there is no reason to poll on a timer or to keep repeating the request blindly. I ask for networks with the internet capability. That does not prove that a server can be reached, since a captive portal may still be in the way, but it is the right moment for one attempt. If that attempt fails and the card is shown again, the tap is still there.

The tempting place to start listening is the moment the error appears, but that has a trap. Registering a callback reports networks that are already available straight away. If a load fails for some other reason while the phone is online, registering on each error would give error, registration, immediate report, new load, error, and so on without end. I tie registration to onDisplay and onHide instead, so a failed load never registers anything. Each availability report can then cause at most one retry.

That makes the second example easy to follow. The phone is online, the screen is already displayed and the server answers with an error, so errorCard becomes VISIBLE. With no new network report, the new lines do nothing and the card waits for a tap, just as the present lines do. If the phone later moves from mobile data to Wi-Fi, the Wi-Fi network is reported and one more load starts. Should that fail as well, the screen settles on the card again.

The immediate report also has a useful side. If the user leaves the screen with the card up and returns with a network present, onDisplay registers afresh, the existing network is reported and the card triggers one retry. This is a visible change, so the request has to name it. presenter.resume() runs first, and it may start a load of its own; whether it does still has to be checked. The worst outcome would be one extra request on return, and none if resuming hides the card.

onDisplay and onHide are also the right pair because the presenter is resumed and paused there. Asking a paused presenter to load would be wrong, and a hidden screen has no use for fresh rows. I stop the watch before pausing, so no new report is accepted once the presenter is on its way down. I also make starting and stopping tolerant of an unpaired call: a second start returns early while a callback is held, and a stop without a callback does nothing. That keeps a callback from being registered twice or unregistered when it never was.

The callback does not arrive on the main thread by default, while the card, the spinner and the presenter belong there. I hand the work over with mActivity.runOnUiThread, which uses a field the fragment already keeps. This leaves a small gap in which the screen can be hidden between the report and the posted work. The posted method therefore checks that the callback is still held as well as that the card is VISIBLE, and otherwise returns without touching the presenter.

Tap and reconnection should do the same thing, so I move the three statements from the click listener into one private method that both use. I keep their order: request first, then hide the card, then show the spinner. If the presenter ever reported a failure before returning from that call, the card would be hidden again straight after, but the tap has that property already and the request probably answers later. Changing the order would alter the tap, which is not asked for.

One timing remains uncovered on purpose. If the network returns while a load is still running, the card is not up yet, so the report is ignored; if that load then fails, the card waits for a tap or for the next report. Remembering missed reports would close the gap, but it would add state and further retries against a server that may simply be failing. The tap covers it well enough.

Watching networks needs the network state permission in the manifest. An app that fetches scores and reports crashes probably holds it already, but that must be confirmed before this ships, because registration throws without it. I take ConnectivityManager from the application context so that the system service does not hold on to the activity. MainActivity implements OnNotificationsListener and BaseMainFragment opens this screen through newInstance with a Sport; neither the interface nor that factory needs to change.

A test should pin down the decision rather than the platform. With the screen displayed and the card VISIBLE, a network report must lead to exactly one getDefaultNotifications call, the card GONE and the spinner VISIBLE. With the card GONE the same report must lead to no call, and a report whose posted work runs after onHide must also lead to none. A tap must still produce one call, and two onDisplay calls in a row must leave a single registration. The comments on the spinner, the card and the display hooks need to mention the new trigger, since they name the tap alone or only the presenter.

@@ -4,7 +4,8 @@
  * through setData followed by showContent. Row clicks come back through
  * NotificationsDefaultListener and are forwarded, with the fragment manager, to the host activity,
  * which must implement OnNotificationsListener or attaching fails. Loading and error states toggle
- * a spinner and an error card, and tapping the card asks the presenter to load again. The views
+ * a spinner and an error card, and tapping the card asks the presenter to load again. The same
+ * happens without a tap when a network becomes available while the card is on display. The views
  * found in onCreateView are wired up in onActivityCreated, so that order is required.
  */
 package com.evtedor.livescores.presentation.ui.settings.shared;
@@ -12,6 +13,10 @@
 import com.evtedor.livescores.presentation.ui.base.MvpFragment;
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,11 +61,12 @@
      **/
     private RecyclerView notificationsRecyclerView;
     /**
-     * Shown by showLoading and by a tap on the error card, hidden by hideLoading.
+     * Shown by showLoading and by a retry from the error card, hidden by hideLoading.
      */
     private RelativeLayout spinner;
     /**
-     * Hidden when the activity is created, shown by showError and tappable to retry.
+     * Hidden when the activity is created, shown by showError. A tap or a returning network
+     * retries.
      */
     private RelativeLayout errorCard;
     private GoalTextView errorText;
@@ -95,6 +101,10 @@
      */
     private Context context;
     private Activity mActivity;
+    /**
+     * Registered while the fragment is displayed, null the rest of the time.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
     /**
      * Host activity cast in onAttach; the null checks below matter only before attach.
      */
@@ -192,17 +202,20 @@
 
     /**
      * The presenter is resumed when the fragment is displayed and paused in onHide, so its work
-     * follows visibility rather than the view lifecycle.
+     * follows visibility rather than the view lifecycle. The network is watched for the same
+     * period.
      */
     @Override
     protected void onDisplay() {
         super.onDisplay();
         presenter.resume();
+        startNetworkWatch();
     }
 
     @Override
     protected void onHide() {
         super.onHide();
+        stopNetworkWatch();
         presenter.pause();
     }
 
@@ -227,13 +240,57 @@
 
     private void initErrorBehavior() {
         errorText.setText(languageHelper.getStrKey("no_network_available"));
-        // Asks the presenter to fetch again, then hides the card and shows the spinner at once,
-        // before any result arrives.
-        errorCard.setOnClickListener(v -> {
-            presenter.getDefaultNotifications();
-            errorCard.setVisibility(View.GONE);
-            spinner.setVisibility(View.VISIBLE);
-        });
+        errorCard.setOnClickListener(v -> retryLoading());
+    }
+
+    /**
+     * Asks the presenter to fetch again, then hides the card and shows the spinner at once,
+     * before any result arrives.
+     */
+    private void retryLoading() {
+        presenter.getDefaultNotifications();
+        errorCard.setVisibility(View.GONE);
+        spinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Registering also reports networks that are already available. It is therefore tied to the
+     * display and not to showError, where a failure while online would retry without end.
+     */
+    private void startNetworkWatch() {
+        if (networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Not called on the main thread, where the views and the presenter are used.
+                mActivity.runOnUiThread(() -> retryAfterReconnect());
+            }
+        };
+        final NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopNetworkWatch() {
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private void retryAfterReconnect() {
+        // The fragment may have been hidden between the network report and this call.
+        if (networkCallback != null && errorCard.getVisibility() == View.VISIBLE) {
+            retryLoading();
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
